The folder icon preview always uses a fixed 3x3 grid of small icons, even for a folder that holds only two or three apps. Those few icons end up tiny in the top-left corner with most of the tile empty. Apps whose icon is missing or recycled are skipped, but their grid slot is still used, so the preview shows holes. Small folders should get a 2x2 grid with larger icons, and that behaviour should be easy to switch off. Missing icons should not leave gaps in the preview.

Today `buildIcon` draws the common background and then lays out a preview of the first items. The grid is hardcoded: `cellW` and `cellH` are a quarter of the icon size, the gaps divide the remaining space by four, and each item lands at column `i % 3` and row `i / 3`. The loop runs while `i < items.size() && i < ITEMS_PER_PAGE`. When an item's bitmap is null or recycled it does `continue`, but the slot index is `i` itself, so the next drawable item still goes to slot `i + 1`.

That produces two visible weaknesses, and both come from the layout depending on the raw item index. First, the grid does not adapt. A folder holding two apps draws two icons, each about a quarter of the tile wide, in the top row, and leaves the rest of the tile blank. Second, a missing bitmap leaves a hole. Take five items where the second has no icon. The current code draws items 0, 2, 3 and 4 in slots 0, 2, 3 and 4, so slot 1 in the top row stays empty.

I want one change that fixes both. First I collect the bitmaps that can actually be drawn, then I choose a grid for that many, then I place them by their index in the collected list. With the positions taken from that list, a skipped item can no longer leave a hole. With the count known before layout, the grid size can follow from it.

For the grid choice I keep it simple. When there are at most four drawable icons and the adaptive preview is on, I use two columns. Otherwise I use three, as today. I generalise the sizing so both cases come from one formula: cell size is the dimension divided by `columns + 1`, and the gap is the leftover divided by `columns + 1`. For three columns this gives exactly the current numbers, `width / 4` and `(width - cellW * 3) / 4`. So the full-folder preview keeps its look pixel for pixel, and only small folders change.

Here is a concrete case with a scaled icon width of 120. Today `cellW` is 30 and `gapW` is (120 - 90) / 4 = 7, so two apps sit at left offsets 7 and 44 and are each 30 pixels wide. With the two-column grid, `cellW` becomes 40 and `gapW` becomes (120 - 80) / 3 = 13. The icons then sit at 13 and 66 and end at 106, which is more balanced and a third larger. For a ten-item folder nothing changes: the first nine drawable icons are drawn in the same three-column positions as before, as long as none of them lacks a bitmap.

The switch is a public static boolean next to `ITEMS_PER_PAGE`, following that field's style. The launcher already configures the folder page size through a mutable public static, so a flag of the same kind fits. It defaults to on, because the point is to improve small folders. Turning it off gives the strict three-column grid for every count. I also name the threshold of four as a private constant, so it is not a bare number inside the column helper.

I consider putting the adaptive choice inline in `buildIcon`. Splitting it into two small private helpers reads better. One gathers the drawable bitmaps up to a maximum. The other maps a count to a column count. Both depend only on the folder's own items and the static flag, and `buildIcon` turns into sizing plus a short placement loop. I keep the helpers private: callers only use `buildIcon`, and FolderLayer reaches it through `folderInfo.buildIcon(context)`, whose signature and return type stay the same.

The cap on collected icons stays at `ITEMS_PER_PAGE`, as in today's loop condition, so a caller that changes the page size still gets the same number of previewed icons. One subtle point: the old cap counted items, including the ones without a bitmap. The new cap counts drawable icons. So if item 3 has no bitmap and the folder has ten items, the preview now shows items 0–2 and 4–9, nine icons, where before it showed eight icons and a hole. That is the intended improvement, not a regression.

Now the edge cases. An empty folder collects nothing and asks for two columns, and the placement loop runs zero times, so only the background is drawn, the same as today. A folder whose items all lack bitmaps behaves the same way. A folder with exactly four drawable icons fills the 2x2 grid. One with five switches to three columns and leaves four slots free, which matches the current look for five. Recycled bitmaps are still skipped with the same `isRecycled()` check, so there is no new risk of drawing a recycled bitmap.

Nothing else in the file needs to change. `saveFolder` stores whatever bitmap the caller put in `icon`, FolderLayer assigns the result of `buildIcon` to `folderInfo.icon`, and the PNG encoding and provider columns are untouched, so already saved folder icons stay valid. They are simply regenerated with the new layout the next time the folder icon is rebuilt. `ArrayList` is already imported, so no import is needed.

The comment above the layout code says the preview is 3x3, which stops being true. I rewrite it to describe the adaptive grid and mention the flag. I keep the code in the file's raw-collection style, with an untyped `ArrayList` and explicit casts, to match `items` and `loadFolders`.

A test should pin down the layout. With three columns the cell and gap values must equal the old ones, for example 30 and 7 at width 120. A folder with two drawable icons must use two columns. A folder with the flag off must use three columns whatever the count. A folder with a null bitmap in the middle must place the next icon in the freed slot. The column helper is private, so the practical way to test is through `buildIcon`, by sampling pixels in the expected cell rectangles. If that proves awkward, a package-private view of the column choice could be exposed later.

@@ -20,6 +20,14 @@
 public class FolderInfo {
 
 	public static int ITEMS_PER_PAGE = 9;
+
+	/**
+	 * When true, folders with only a few drawable icons get a 2x2 preview
+	 * with larger icons instead of the sparse 3x3 grid.
+	 */
+	public static boolean ADAPTIVE_PREVIEW = true;
+
+	private static final int COMPACT_PREVIEW_MAX = 4;
 
 	private static String[] PROJECTION = { "folder_id", "title", "page", "position", "icon", };
 
@@ -107,22 +115,48 @@
 		Bitmap bg = ThemeManager.getInstance().getIconBitmap(R.drawable.app_common_bg);
 		canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, width, height), paint);
 
-		// the first apps as a 3x3 preview
-		int cellW = width / 4;
-		int cellH = height / 4;
-		int gapW = (width - cellW * 3) / 4;
-		int gapH = (height - cellH * 3) / 4;
-		for (int i = 0; i < items.size() && i < ITEMS_PER_PAGE; i++) {
+		// the first drawable apps as a preview grid: 3x3, or 2x2 with larger
+		// icons for small folders when ADAPTIVE_PREVIEW is on
+		ArrayList previewIcons = collectPreviewIcons(ITEMS_PER_PAGE);
+		int columns = getPreviewColumns(previewIcons.size());
+		int cellW = width / (columns + 1);
+		int cellH = height / (columns + 1);
+		int gapW = (width - cellW * columns) / (columns + 1);
+		int gapH = (height - cellH * columns) / (columns + 1);
+		for (int i = 0; i < previewIcons.size(); i++) {
+			Bitmap appIcon = (Bitmap) previewIcons.get(i);
+			int left = gapW + (i % columns) * (cellW + gapW);
+			int top = gapH + (i / columns) * (cellH + gapH);
+			canvas.drawBitmap(appIcon, new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight()),
+					new Rect(left, top, left + cellW, top + cellH), paint);
+		}
+		return bm;
+	}
+
+	/**
+	 * Collects up to max icons that can be drawn, skipping missing or
+	 * recycled bitmaps so they leave no hole in the preview.
+	 */
+	private ArrayList collectPreviewIcons(int max) {
+		ArrayList icons = new ArrayList();
+		for (int i = 0; i < items.size() && icons.size() < max; i++) {
 			Bitmap appIcon = ((AppItem) items.get(i)).icon;
 			if (appIcon == null || appIcon.isRecycled()) {
 				continue;
 			}
-			int left = gapW + (i % 3) * (cellW + gapW);
-			int top = gapH + (i / 3) * (cellH + gapH);
-			canvas.drawBitmap(appIcon, new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight()),
-					new Rect(left, top, left + cellW, top + cellH), paint);
+			icons.add(appIcon);
 		}
-		return bm;
+		return icons;
+	}
+
+	/**
+	 * Number of preview columns for the given count of drawable icons.
+	 */
+	private static int getPreviewColumns(int count) {
+		if (ADAPTIVE_PREVIEW && count <= COMPACT_PREVIEW_MAX) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public void removePackage(String pkg, Context context) {
